Once an opening page fetch has started, the calling code has no way to stop it. The request and its callback stay live until the fetch finishes or the owner's lifecycle ends, so a screen that has already moved on can still receive pages or an error it no longer wants. Callers should be able to abandon the fetches they started with a given callback, at any moment, without affecting fetches that use other callbacks. An abandoned fetch must end silently, with neither a success nor an error. Fetches that nobody abandons must behave as they do today.

fetchOpeningPages builds an Rx chain, binds it to the owner through AndroidLifecycleScopeProvider and subscribes a CallbackListener. The function returns nothing, and the subscription is not kept anywhere. Only two things can therefore end a fetch: its own terminal signal or the owner's lifecycle. That is too coarse for opening pages, because a user can get past the opening step while the hosting screen stays alive. The result then arrives at an OpeningPageCallback whose work is already over.

The manager has to remember what is running, so I keep a small list of RunningFetch entries, each holding the callback and the Disposable of its subscription. The public entry point is cancelFetch(callback). I choose the callback as the key because every caller already has one, and fetchOpeningPages can keep its signature and its lack of a return value. Returning a Disposable looks simpler, but it would cover only the first attempt. CallbackListener receives maxRetryTimes, the manager, the owner and the callback, so a retry probably goes through fetchOpeningPages again with the same callback. That retry gets its own entry, and cancelFetch finds it too.

The position of doOnSubscribe in the chain matters. Placed after subscribeOn(Schedulers.io()), it runs immediately on the thread that calls fetchOpeningPages, so the entry exists before that function returns. Placed above subscribeOn, it would run on an IO thread, and a cancelFetch call made straight after the fetch could miss the entry. It would also touch a plain ArrayList from two threads. With this order the list stays on the main thread, provided callers start and cancel fetches there, and the comments state that requirement.

Cleanup uses doFinally, which covers completion, failure and disposal by the lifecycle scope with one action. On an error, doFinally runs after the downstream observer has handled it, so a retry started synchronously may already have registered itself. This is safe because each fetch removes its own RunningFetch object, and the class has identity equality. A map from callback to Disposable would be fragile here: the finishing attempt could erase the entry of the retry that replaced it.

Cancelling disposes the subscription above the lifecycle binding, so neither onError nor onComplete travels down to CallbackListener. I prefer this to takeUntil with a cancel signal, which would send a completion downstream and make the outcome depend on how the listener treats it. Because no error is delivered, a cancelled attempt cannot trigger a retry either. If CallbackListener ever waits before retrying, a cancel that falls inside that pause would find no entry, so that class still has to be checked for a delay.

Take one caller that fetches with callback A and maxRetryTimes 3, then leaves the opening step while the request is in flight. Today the response still reaches the CallbackListener for A as long as the owner is alive. With the new lines, cancelFetch(A) removes the single entry and disposes it, and A hears nothing. If callback B has a fetch running at the same moment, the identity comparison skips its entry and B gets its result. If A has two fetches running, both entries match and both stop.

Calling cancelFetch for a callback with nothing running filters to an empty list and does nothing, so callers need not track state. Calling it from inside a callback method is also safe, because the matching entries are copied out before the list is modified. The click listeners that call OpeningPageManager.onPageClosed(entity.adId, fragment) pass no callback and are unaffected. I leave AppMethodBeat out of cancelFetch, since its numeric ids are probably assigned elsewhere and an invented one could collide.

Tests should pin down that a cancelled fetch calls neither onSuccess nor onError, and that a fetch for a different callback still delivers. They should also cover a cancel made immediately after fetchOpeningPages returns, and a cancel made during a retry. A last case should end the owner's lifecycle and then call cancelFetch, which must have no effect.

@@ -3,7 +3,8 @@
  * resource on an IO thread and delivers the results on the main thread. The subscription is tied
  * to the owner's lifecycle, and results go to a CallbackListener, which is also given the retry
  * limit and this manager. The request sends the shared common params plus a user id and a new-user
- * flag.
+ * flag. A fetch that is no longer wanted can be stopped with cancelFetch before the owner's
+ * lifecycle ends it.
  */
 package ad.openingpage.db
 
@@ -15,6 +16,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.fetch.NetworkOnlyResource
 
@@ -36,6 +38,23 @@
         parser
     }
 
+    /**
+     * One subscription made by fetchOpeningPages that has not ended yet. Instances are compared by
+     * identity, so two fetches for the same callback stay separate entries.
+     */
+    private class RunningFetch(val callback: OpeningPageCallback) {
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * Not synchronized: fetches have to be started and cancelled on the main thread.
+     */
+    private val runningFetches = ArrayList<RunningFetch>()
+
+    /**
+     * Receives the outcome of a fetch. Neither method is called for a fetch that was stopped with
+     * cancelFetch.
+     */
     interface OpeningPageCallback {
         fun onSuccess(pages: List<OpeningPage>)
         fun onError(t: Throwable)
@@ -43,12 +62,31 @@
 
     fun fetchOpeningPages(owner: LifecycleOwner?, callback: OpeningPageCallback, maxRetryTimes: Int) {
         AppMethodBeat.i(49808)
+        val fetch = RunningFetch(callback)
         openingPageSource.value.load(createParams(), false, false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // after subscribeOn, so the fetch is registered on the calling thread before we return
+            .doOnSubscribe {
+                fetch.subscription = it
+                runningFetches.add(fetch)
+            }
+            // covers completion, failure and disposal by the owner's lifecycle
+            .doFinally { runningFetches.remove(fetch) }
             .`as`<ObservableSubscribeProxy<List<OpeningPage>>>(AppUtils.createSingle(AndroidLifecycleScopeProvider.from(owner)))
             .subscribe(CallbackListener(maxRetryTimes, this, owner, callback))
         AppMethodBeat.o(49808)
+    }
+
+    /**
+     * Stops every running fetch that was started with this callback; fetches for other callbacks
+     * go on. The callback is not told about it. Does nothing when no such fetch is running. Call it
+     * on the main thread.
+     */
+    fun cancelFetch(callback: OpeningPageCallback) {
+        val cancelled = runningFetches.filter { it.callback === callback }
+        runningFetches.removeAll(cancelled)
+        cancelled.forEach { it.subscription?.dispose() }
     }
 
     private fun createParams(): Map<String, String> {
